Fill.create always records the refuelling as "pb", so anyone building a complete record for another fuel gets the wrong fuel type in its entry. Let callers state the fuel type when they create a fill. Existing Kotlin and Java calls must keep working and still produce "pb".

The create factory takes quantity, unit, price, full and afterMissed from the caller and puts them all into one FuelEntry, but the fuel type of that entry is the literal "pb". A caller recording 10.0 units of "cng" at price 5.0 gets an entry with the right quantity and price and the fuel type "pb". The only remedy is to correct the entry after the fill is built, which is easy to forget because nothing in the signature hints at it.

I want the fuel type to be one more argument of create, placed last and defaulting to "pb". A separate factory for other fuels would repeat the whole argument list for the sake of one value. With the default, a Kotlin call that passes the present twelve arguments compiles unchanged and still yields "pb", while the same call with "cng" as a thirteenth argument yields an entry marked "cng". A default alone does not help Java, which would see only the longer method, so I also need @JvmOverloads to keep the twelve-argument form available.

The tempting mistake is to assign the new argument to the fill's own legacy fuelType property as well. Reading fuelEntries builds an entry from the legacy fields when the list is empty and that property is set, so the add call would then place the real entry second, behind one with zero quantity. The property therefore stays null, and the comment beside the add call should explain this, since the argument and the property now share a name. That comment also mentions a "pb" entry, which would no longer always be true.

I leave the value unchecked: whatever string the caller passes is stored as it is, just as unit is today. A test should pin down that omitting the argument gives exactly one entry with "pb", and that passing "cng" gives exactly one entry with "cng" and the same quantity, unit and price.

@@ -216,11 +216,17 @@
     }
 
     companion object FillFactory {
+        /**
+         * Builds a record with a single fuel entry. fuelType is stored in that entry as given, and
+         * leaving it out records "pb". JvmOverloads keeps the form without it callable from Java.
+         */
+        @JvmOverloads
         fun create(
             vehicleId: String, mileage: Double, quantity: Double,
             unit: String, price: Double, currencyIsoSymbol: String,
             currencyRate: Double, date: Long, full: Boolean,
-            tripType: Long, afterMissed: Boolean, note: String): Fill {
+            tripType: Long, afterMissed: Boolean, note: String,
+            fuelType: String = "pb"): Fill {
             return Fill().apply {
                 id = "INVALID_ID"
                 this.vehicleId = vehicleId
@@ -233,11 +239,12 @@
                 this.note = note
                 this.created = Long.MIN_VALUE
                 this.modified = 0
-                // A fresh Fill has a null fuelType, so the getter adds nothing and the list ends
-                // with exactly this one "pb" entry. The full flag goes only into the entry, and
-                // isFull keeps its default of true.
+                // The legacy fuelType property stays null, so the getter adds nothing and the list
+                // ends with exactly this one entry. Assigning the fuelType argument to it before
+                // this read would put an extra entry with zero quantity ahead of the real one. The
+                // full flag goes only into the entry, and isFull keeps its default of true.
                 this.fuelEntries.add(
-                    FuelEntry(quantity, unit, price, "pb", full, afterMissed, 0.0)
+                    FuelEntry(quantity, unit, price, fuelType, full, afterMissed, 0.0)
                 )
             }
         }
